The method that injects the commute setup controller is harder to follow than its job requires. Creating and remembering this injector's own model, context and accessor factories is spelled out in the middle of the wiring. The null checks on the event logger, map controller and executor are written out by hand, and the map controller is checked twice in a row. The activity component is also fetched again without need. Please simplify the method so it reads as wiring, while keeping factory reuse, assignment order and exception messages exactly as they are.

The inject method has one job, which is to fill a CommuteSetupController2. Most of its lines do something else, though: they check dependencies by hand and run the get-or-create steps for factories. I want the wiring to stand out and the bookkeeping to sit elsewhere, with no difference in what the controller receives.

The clearest piece of dead weight is the map controller check. The local is compared with null and a NullPointerException with a message is thrown. Directly below, the same local is compared with null again and a NullPointerException without a message is thrown. Nothing assigns the local in between, so the second branch can never run. It only makes a reader wonder which case it covers.

The event logger and the executor each have a single check of the same form: call a getter, compare, throw with a fixed text, then assign the field. Objects.requireNonNull with a message does exactly that and returns the value, so all three dependencies can use it. It throws the same exception type with the same text, and each text stays next to the getter it describes. It does need an import of java.util.Objects. On Android that class arrived with API level 19, so the minimum supported level is worth confirming.

I keep the three locals rather than nesting the call inside the field assignment. The declared types EventLogger, MapController and Executor stay in view, their imports remain in use, and Optional.of still receives a variable of type MapController. The comment above Optional.of speaks of null checks in the plural, so it has to become singular once only one check is left.

Take a null map controller as the first example. Today the first check throws with "Cannot return null from a non-@Nullable @Provides method", and by then controller.eventLogger is already set. With requireNonNull the message is the same and the event logger has still been assigned, because that statement still comes first. The only trace of the difference is one extra stack frame, from inside Objects, at the top of the exception.

The second piece is the three factories that this injector keeps for itself, built with ids 0, 1 and 2. Each follows the same pattern: read the field into a local, build a CommuteSetupProviderFactory if the local is null, store it, carry on. They are scattered among lookups on the activity and app components, so it takes close reading to see which factories belong to the injector and which are shared through a component. Giving each of the three a small private method makes that ownership plain, and the inject method is left with one line for each.

I considered a single generic helper for all three. A Java method cannot receive a field to assign, so such a helper would need a setter object or an array indexed by id, and either is more machinery than the few lines it replaces. Three short methods, each naming its own field and id, are easier to check against each other.

Creating the three factories up front in final fields would be shorter still. I decide against it because it moves their creation from the first injection to the construction of the injector, and it passes this to another constructor before the injector is fully built. That may well be harmless, but it is a change of timing, and the aim here is to leave timing alone.

Inside each new method I keep the single read into a local, the null test on that local and the store of the same local. Returning the field directly after the test would read it a second time for no benefit. As today, two threads that arrive together while the field is null can each build a factory, and the last store wins. I neither fix nor worsen that.

The second example is two injections through one injector. On the first, commuteSetupModelProvider is null, so a factory with id 0 is built, stored and passed to the ViewModelFactory. On the second, the field is set and the same instance is passed again. The new method gives the same answers in both cases, since the test and the store are the same steps in a different place. The context factory with id 1 and the accessor factory with id 2 behave in the same way.

Order matters a little, so I keep it. The model factory is still obtained before the preferences lookup, the context factory after the curvular one, and the accessor after networkConfigProvider2. I could put the three calls straight into the ViewModelFactory argument list, but that would delay the model and context factories until after the other lookups. Keeping the locals avoids that and leaves the constructor call as it stands. I also keep the raw f.b.b_2 type that these locals already have, so the types passed to the constructor do not change.

The third piece is smaller. The local activityComponent is set from component just before the preferences lookup, then set from component again before the curvular lookup and once more before the page factory lookup. Component is the injector's own field, assigned at construction, and nothing in between gives the local another value. Both repeats can go, and the lookups that follow still use the same object.

The comment explaining that the model factory is kept on the injector rather than on the activity belongs with the code that stores it, so it moves to the new method's description. The comment saying that all ten factories go in unbuilt stays true, because the new methods only create factories and never call a() on them. The constructor that CommuteSetupSubcomponentBuilder4 calls and the component field that CommuteSetupProviderFactory reads both stay as they are, so neither class needs attention.

A test should pin down the behaviour that must survive. With a null event logger, map controller or executor, injection should throw NullPointerException with the present text, and the fields assigned earlier should keep their values. A second injection through the same injector should hand over the same model, context and accessor factories, while a second injector on the same activity should have its own. Checking the factories probably needs a view into the ViewModelFactory or a test in the same package, so the null cases are the cheaper ones to write first.

@@ -24,6 +24,7 @@
 import com.google.android.apps.gmm.map.MapController;
 import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 final class CommuteSetupMembersInjector4
@@ -59,25 +60,19 @@
     // A wrong object type fails here with ClassCastException before any controller field is
     // touched.
     CommuteSetupController2 controller = (CommuteSetupController2)paramObject;
-    EventLogger eventLogger = component.appComponent.parentComponent.getEventLogger();
-    if (eventLogger == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
+    EventLogger eventLogger = Objects.requireNonNull(
+      component.appComponent.parentComponent.getEventLogger(),
+      "Cannot return null from a non-@Nullable component method");
     controller.eventLogger = eventLogger;
-    MapController mapController = component.getMapComponent().getMapController();
-    if (mapController == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-    }
-    if (mapController == null) {
-      throw new NullPointerException();
-    }
-    // The controller stores the map controller as a present Optional; the null checks above mean
+    MapController mapController = Objects.requireNonNull(
+      component.getMapComponent().getMapController(),
+      "Cannot return null from a non-@Nullable @Provides method");
+    // The controller stores the map controller as a present Optional; the null check above means
     // Optional.of never receives null here.
     controller.mapControllerOptional = com.google.common.base.Optional.of(mapController);
-    Executor executor = component.appComponent.parentComponent.getBackgroundExecutor();
-    if (executor == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-    }
+    Executor executor = Objects.requireNonNull(
+      component.appComponent.parentComponent.getBackgroundExecutor(),
+      "Cannot return null from a non-@Nullable component method");
     controller.executor = executor;
     // App services and the view binder are assigned as the component returns them, with no null
     // check.
@@ -91,14 +86,7 @@
       appComponent.applicationProvider = applicationProvider;
     }
     f.b.b_2<CommuteStateHolder> stateHolderProvider = component.appComponent.getCommuteSetupProvider();
-    // Kept on this injector, not on the activity, so each CommuteSetupMembersInjector4 has its own
-    // model factory.
-    f.b.b_2 modelProvider = commuteSetupModelProvider;
-    if (modelProvider == null)
-    {
-      modelProvider = new CommuteSetupProviderFactory<CommuteSetupModel>(this, 0);
-      commuteSetupModelProvider = modelProvider;
-    }
+    f.b.b_2 modelProvider = getCommuteSetupModelProvider();
     ActivityComponentImpl activityComponent = component;
     f.b.b_2 preferencesProvider = activityComponent.commuteSetupPreferencesProvider;
     if (preferencesProvider == null)
@@ -109,20 +97,13 @@
       preferencesProvider = new ActivityProviderFactory<CommuteSetupPreferences>(activityComponent, 68);
       activityComponent.commuteSetupPreferencesProvider = preferencesProvider;
     }
-    activityComponent = component;
     f.b.b_2 curvularFactoryProvider = activityComponent.curvularFactoryProvider;
     if (curvularFactoryProvider == null)
     {
       curvularFactoryProvider = new ActivityProviderFactory<com.google.android.libraries.curvular.az>(activityComponent, 22);
       activityComponent.curvularFactoryProvider = curvularFactoryProvider;
     }
-    f.b.b_2 contextProvider = this.setupContextProvider;
-    if (contextProvider == null)
-    {
-      contextProvider = new CommuteSetupProviderFactory<CommuteSetupContext>(this, 1);
-      this.setupContextProvider = contextProvider;
-    }
-    activityComponent = component;
+    f.b.b_2 contextProvider = getSetupContextProvider();
     f.b.b_2 pageFactoryProvider = activityComponent.commuteSetupProvider3;
     if (pageFactoryProvider == null)
     {
@@ -143,14 +124,52 @@
       networkConfigProvider2 = new AppProviderFactory<ServerParameters>(appComponent, 72);
       appComponent.networkConfigProvider2 = networkConfigProvider2;
     }
-    f.b.b_2 accessorProvider = this.stateAccessorProvider;
-    if (accessorProvider == null)
-    {
-      accessorProvider = new CommuteSetupProviderFactory<CommuteStateAccessor>(this, 2);
-      this.stateAccessorProvider = accessorProvider;
-    }
+    f.b.b_2 accessorProvider = getStateAccessorProvider();
     // All ten factories go in unbuilt: nothing in this method calls their a(), so the model,
     // context and accessor are created only when the ViewModelFactory asks for them.
     controller.viewModelFactory = new ViewModelFactory(applicationProvider, stateHolderProvider, modelProvider, preferencesProvider, curvularFactoryProvider, contextProvider, pageFactoryProvider, sessionProvider, networkConfigProvider2, accessorProvider);
   }
+  
+  /**
+   * Returns the id 0 factory, creating it on first use. Kept on this injector, not on the
+   * activity, so each CommuteSetupMembersInjector4 has its own model factory.
+   */
+  private f.b.b_2 getCommuteSetupModelProvider()
+  {
+    f.b.b_2 provider = commuteSetupModelProvider;
+    if (provider == null)
+    {
+      provider = new CommuteSetupProviderFactory<CommuteSetupModel>(this, 0);
+      commuteSetupModelProvider = provider;
+    }
+    return provider;
+  }
+  
+  /**
+   * Returns the id 1 factory, creating it on first use and keeping it on this injector.
+   */
+  private f.b.b_2 getSetupContextProvider()
+  {
+    f.b.b_2 provider = setupContextProvider;
+    if (provider == null)
+    {
+      provider = new CommuteSetupProviderFactory<CommuteSetupContext>(this, 1);
+      setupContextProvider = provider;
+    }
+    return provider;
+  }
+  
+  /**
+   * Returns the id 2 factory, creating it on first use and keeping it on this injector.
+   */
+  private f.b.b_2 getStateAccessorProvider()
+  {
+    f.b.b_2 provider = stateAccessorProvider;
+    if (provider == null)
+    {
+      provider = new CommuteSetupProviderFactory<CommuteStateAccessor>(this, 2);
+      stateAccessorProvider = provider;
+    }
+    return provider;
+  }
 }
